When a FAQ section loads, the screen cannot tell a failed request from a failure that happens afterwards. If the questions arrive but showing them throws, the user gets a server error for a request that succeeded, and the real defect stays hidden. Only the load itself should decide whether an error appears, and display failures should surface as what they are. For queries that keep a saved copy, an answer without a list must not overwrite that copy or end in silence. A usable saved copy should be shown, otherwise the error.

The coroutine in the Task does two jobs inside one try block. It runs the query, and then it calls handleResult, which hands the list to updateAdapter. The catch (e: Exception) below was clearly written for the query, because it passes the exception to getServerError and builds a CustomError from it. Since handleResult sits inside the same try, anything thrown while the questions are displayed gets that treatment too.

Take a request that returns three questions, and suppose updateAdapter throws an IllegalStateException. Today showOverlapContent runs and Result.Success goes into handleResult. The exception then lands in the general catch, where showOverlapContent runs a second time and getServerError is asked to interpret an IllegalStateException. With an OnlyServer query, handlerError finally receives a CustomError for a request that did nothing wrong. Loading again would probably fetch the same three questions and fail in the same way.

This is not far-fetched, because updateAdapter probably publishes its rows through LiveData, and setting a LiveData value runs active observers synchronously. A mistake in the code that draws the rows would then also come back through this catch. That makes it look like a network problem and sends whoever investigates it to the wrong place.

The NullPointerException handling has the same root. handleResult relies on the cast of result.data failing when the payload is null, and it catches NullPointerException to notice that. A NullPointerException raised anywhere inside updateAdapter or handlerError looks identical. For Combine and OnlyCache such an exception removes the cache entry and then disappears, so the user is left with neither questions nor an error.

A null answer is even worse for Combine. The also block writes Gson().toJson(it) to the prefs before anyone checks the value, so a good saved copy is replaced by the text null. handleResult then trips over the null, removes the entry and returns normally. The fallback that exists for this situation never runs, because no exception reaches the outer catch.

My approach is to settle the result first and display it afterwards. The try becomes an expression that yields a Result, either a Success from the query or whatever the catch decides, and handleResult is called once, after the whole try. With that ordering the catch can only see failures of the load: the query, the null check, saving the copy or reading it. handleResult goes back to a plain when over Error and Success, and it no longer needs to guess what a NullPointerException means.

I considered keeping the structure and catching narrower exception types around the query. That does not work well, because I do not know every type a repository call can throw, and getServerError evidently accepts any Exception. I also considered wrapping updateAdapter in its own catch, but that would only swallow the defect in a different place. Moving the call out of the try needs no list of types and hides nothing.

The consequence needs to be stated openly. An exception from updateAdapter now leaves the launched coroutine, and unless executor.viewModelScope carries its own handler, that probably ends in a crash. I accept this, because such an exception is a programming error and a misleading error screen is a poor way to learn about it. Genuine load failures still go through getServerError, requireChecks and handlerError in the same order as before.

The null check becomes explicit and comes right after the query. I keep NullPointerException as the type, since that is what getServerError receives today for a null server answer, and the mapping may depend on the type. The message text does change, so it should still be checked that getServerError does not show it to the user. For OnlyServer, a null answer therefore still ends in handlerError, but showOverlapContent now runs once on that path instead of twice. For Combine, the save happens only after the check, so the old copy survives.

Once results are settled in one place, the saved copy has to be a real list of ItemFaqModel. The current reads pass List::class.java to Gson, which produces a list of maps, and the unchecked cast in handleResult lets it through. The first attempt to use an element as an ItemFaqModel would then throw a ClassCastException. On the fallback path that happens inside the catch block, so nothing handles it and the fallback fails exactly when it is needed. Reading with a TypeToken gives proper elements and leaves the stored JSON format untouched.

As an example, suppose a Combine query fails with an IOException while one saved question sits under keyCache. Today the parse returns a list holding one map, and updateAdapter probably throws as soon as it uses that element. After the change the parse returns a list holding one ItemFaqModel, the outcome is a Success flagged with true, and updateAdapter receives a list it can use. If the saved text cannot be parsed, the outcome is still the original request error rather than the parse error.

The reading moves into one local function, because both the OnlyCache query and the Combine fallback need it. It returns null for a missing key, and it removes an entry that parses to null, which keeps today's habit of dropping stale entries. An OnlyCache query with nothing saved now reports an error, where today it ends in silence. In the catch, OnlyCache no longer reads the entry a second time, because it has just read that same entry and a repeat would give the same answer.

Cancellation keeps its own catch ahead of the general one and is still rethrown, so a cancelled load produces no outcome and never reaches handleResult. The method probably runs with OnlyServer at present, which means the display failure and the null answer are the cases that matter right away, while the Combine and OnlyCache behaviour matters once such a query is chosen here. The constructor stays as it is, so the generated factory that passes savedStateHandle, application and questionnaireAbs is unaffected.

Tests should pin down the separation first. With a repository that returns a list and an items observer that throws, handlerError must not be invoked and the exception must escape the coroutine. With a repository that throws, the error must arrive exactly once, after the progress overlay is replaced. A null answer must also give one error. If the query kind can be substituted in a test, a Combine case should check that a null answer leaves the saved JSON intact and shows its questions.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.SavedStateHandle
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -88,25 +89,26 @@
         val exceptionStrategy: ExceptionStrategy = ExceptionStrategy.Screen
         val executor = queryExecutor
 
-        // A null payload surfaces as NullPointerException; cached queries then drop their stale entry
+        // Reads the saved copy under keyCache. A missing entry gives null; an entry that holds no
+        // list is stale, so it is dropped and gives null too.
+        fun readCache(keyCache: String): List<ItemFaqModel>? {
+            if (!executor.prefs.contains(keyCache)) return null
+            val type = object : TypeToken<List<ItemFaqModel>>() {}.type
+            val cached: List<ItemFaqModel>? = Gson().fromJson(executor.prefs.getString(keyCache), type)
+            if (cached == null) {
+                queryExecutor.removeCache(keyCache)
+            }
+            return cached
+        }
+
+        // Runs after the load is settled, so a failure in here is never taken for a failed request
         @Suppress("UNCHECKED_CAST")
         fun handleResult(result: Result<*>) {
             // A Success whose data is a non-null list goes to updateAdapter, and an Error hands
             // its error to handlerError.
-            try {
-                when (result) {
-                    is Result.Error<*> -> handlerError(result.error)
-                    is Result.Success<*> -> updateAdapter(result.data as List<ItemFaqModel>)
-                }
-            } catch (e: NullPointerException) {
-                // For OnlyServer the NullPointerException is rethrown. When this is called from
-                // the success path, it lands in the catch (e: Exception) below. So a null server
-                // result ends up as a Screen error passed to handlerError.
-                when (query) {
-                    is QueryExecutor.TypeQuery.Combine -> queryExecutor.removeCache(query.keyCache)
-                    is QueryExecutor.TypeQuery.OnlyCache -> queryExecutor.removeCache(query.keyCache)
-                    is QueryExecutor.TypeQuery.OnlyServer -> throw e
-                }
+            when (result) {
+                is Result.Error<*> -> handlerError(result.error)
+                is Result.Success<*> -> updateAdapter(result.data as List<ItemFaqModel>)
             }
         }
 
@@ -117,22 +119,23 @@
                 // The progress overlay goes up before the query, and showOverlapContent is called
                 // on both the success and the failure path before any result is handled.
                 executor.actions.showOverlapProgress()
-                try {
-                    // The result is typed Any? because the branches yield either the query's typed
-                    // list or a raw Gson list parsed from preferences.
-                    val result: Any? = when (query) {
-                        is QueryExecutor.TypeQuery.Combine -> query.query(this).also {
-                            // Combine saves each fresh server result as JSON under keyCache, so a
-                            // later failure can fall back to it.
-                            executor.prefs.putString(query.keyCache, Gson().toJson(it))
-                        }
-                        is QueryExecutor.TypeQuery.OnlyCache ->
-                            Gson().fromJson(executor.prefs.getString(query.keyCache), List::class.java)
+                val outcome: Result<*> = try {
+                    val loaded: List<ItemFaqModel>? = when (query) {
+                        is QueryExecutor.TypeQuery.Combine -> query.query(this)
+                        is QueryExecutor.TypeQuery.OnlyCache -> readCache(query.keyCache)
                         is QueryExecutor.TypeQuery.OnlyServer -> query.query(this)
+                    }
+                    // An answer without a list counts as a failed load and must not be saved.
+                    val questions = loaded
+                        ?: throw NullPointerException("No questions for FAQ section $section")
+                    if (query is QueryExecutor.TypeQuery.Combine) {
+                        // Combine saves each fresh server result as JSON under keyCache, so a
+                        // later failure can fall back to it.
+                        executor.prefs.putString(query.keyCache, Gson().toJson(questions))
                     }
                     executor.actions.showOverlapContent()
                     // The second argument is true only when the data was read from the cache.
-                    handleResult(Result.Success(result, query is QueryExecutor.TypeQuery.OnlyCache))
+                    Result.Success(questions, query is QueryExecutor.TypeQuery.OnlyCache)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that a cancelled coroutine skips the error path:
                     // no CustomError is built and handleResult is not called.
@@ -143,43 +146,27 @@
                     // requireChecks sees it before any fallback is tried.
                     val error = CustomError(exceptionStrategy, executor.getServerError(e))
                     executor.requireChecks(error)
-                    // On failure fall back to the cached copy where the query has one
-                    when (query) {
-                        is QueryExecutor.TypeQuery.Combine -> {
-                            val keyCache = query.keyCache
-                            // The cached copy is used only when the key exists. If it is missing,
-                            // the error is reported unchanged.
-                            if (executor.prefs.contains(keyCache)) {
-                                try {
-                                    val cached = Gson().fromJson(executor.prefs.getString(keyCache), List::class.java)
-                                    // The copy is reported as a Success flagged as cached, even
-                                    // though the request itself failed.
-                                    handleResult(Result.Success(cached, true))
-                                } catch (jsonError: JsonSyntaxException) {
-                                    // If the cached JSON cannot be parsed, the original request
-                                    // error is reported, not the parse error.
-                                    handleResult(Result.Error<List<ItemFaqModel>>(error))
-                                }
-                            } else {
-                                handleResult(Result.Error<List<ItemFaqModel>>(error))
-                            }
+                    // On failure fall back to the cached copy where the query has one. OnlyCache
+                    // has just read that same entry, so nothing is left to try for it.
+                    val cached = when (query) {
+                        is QueryExecutor.TypeQuery.Combine -> try {
+                            readCache(query.keyCache)
+                        } catch (jsonError: JsonSyntaxException) {
+                            // If the cached JSON cannot be parsed, the original request error is
+                            // reported, not the parse error.
+                            null
                         }
-                        is QueryExecutor.TypeQuery.OnlyCache -> {
-                            val keyCache = query.keyCache
-                            if (executor.prefs.contains(keyCache)) {
-                                try {
-                                    val cached = Gson().fromJson(executor.prefs.getString(keyCache), List::class.java)
-                                    handleResult(Result.Success(cached, true))
-                                } catch (jsonError: JsonSyntaxException) {
-                                    handleResult(Result.Error<List<ItemFaqModel>>(error))
-                                }
-                            } else {
-                                handleResult(Result.Error<List<ItemFaqModel>>(error))
-                            }
-                        }
-                        is QueryExecutor.TypeQuery.OnlyServer -> handleResult(Result.Error<List<ItemFaqModel>>(error))
-                    }
-                }
+                        is QueryExecutor.TypeQuery.OnlyCache, is QueryExecutor.TypeQuery.OnlyServer -> null
+                    }
+                    if (cached != null) {
+                        // The copy is reported as a Success flagged as cached, even though the
+                        // request itself failed.
+                        Result.Success(cached, true)
+                    } else {
+                        Result.Error<List<ItemFaqModel>>(error)
+                    }
+                }
+                handleResult(outcome)
             }
         }
         executor.doQuery()
